PostCard spells out several of its own rules more than once. The check for a news item appears twice with opposite polarity, the secondary header text repeats the same colour and size at every use, the test for a usable translation is written separately for title and content, and the like and bookmark chips carry the same toggle-then-update sequence side by side. A change to one copy can easily miss the other. Please have each of these rules stated once. The card must look and behave exactly as it does today, and its parameters must stay as they are.

PostCard is one long composable, and in four spots it states a small rule of its own twice or more. None of the copies disagrees with its twin today, so there is no wrong output to chase. The weakness is that nothing ties the copies together: someone adjusting one has to know the other exists, and the compiler says nothing if they forget.

The first rule is what counts as news. The kind is kept as a raw string in `kind`, then compared with `!= "news"` in the top row and with `== "news"` in the sub info row. The two checks are complementary: the first hides the relative time and the second shows the absolute date instead. If only one literal were altered, a post could end up with both dates or with neither. I want a single boolean, `isNews`, computed where `kind` is read now, with both branches asking it.

The second rule is the look of secondary header text. The separator, the relative time, the news date and the country name each build a `Text` with `setting.secondaryInfoColor` and `setting.secondaryInfoFontSize`. Only the separator adds something, namely `AppFontWeights.title`. A small private composable, `PostCardSecondaryText`, can take the string, the setting and an optional weight, so the shared pair of values lives in one body.

The optional weight defaults to null, and that matters for fidelity. Three of the four calls pass no `fontWeight` at all, and Material's `Text` treats an omitted weight as null. Passing null explicitly is therefore the same as leaving it out, and the relative time, date and country keep the weight they have now. The separator still hands over its title weight. The parameter needs the `FontWeight` type, which calls for an import.

I leave the edited label out of this helper. The comment just after the relative time says it is 1sp smaller than the other secondary text, so it is a deliberate variation. Bringing it in would need a size override and probably a modifier too, and the helper would turn into a thin copy of `Text` that no longer expresses one rule.

The third rule is when a translation is worth offering. `hasTranslatedTitle` and `hasTranslatedContent` are the same three-part condition with different operands: not null, not equal to the original, not empty. The function `hasDistinctTranslation` takes the original and the nullable translation and returns `!translated.isNullOrEmpty() && translated != original`. The order of the tests differs from the present lines, but the result of the conjunction does not, and the null case is still dealt with first.

Some values make that concrete. With the original "Hola" and the translation "Hello", the present condition is true on all three parts, and the new one gives true as well. With "Hola" against "Hola", both give false because the strings are equal. With an empty translation, the present lines fail on `isNotEmpty()` and the new function fails on `isNullOrEmpty()`. A null translation gives false either way. So the toggle row appears for exactly the same posts.

There is one small difference in evaluation. At the moment the original title is read in that condition only when the translated title is not null; afterwards it is read every time. The same goes for the content. `getTitle()` and `getContent()` are probably plain accessors, so I expect nothing to come of this, though it is worth a quick look at `PostResult` to confirm that neither does any work with a side effect.

The fourth rule is what a tap on a toggling chip does. Like calls `onUnlike(result, false)` or `onLike(result, true)` depending on `result.isLiked`, then `onUpdate(result)`. Bookmark does the same with its own pair and `result.isBookmarked`. The order is part of the contract here: the specific callback runs first and `onUpdate` second, with the same unchanged result. A function named `togglePostReaction` can hold that sequence and that order once, along with the comments that explain them.

Take a post with `isLiked` true and `isBookmarked` false. Today a tap on the like chip produces `onUnlike(result, false)` and then `onUpdate(result)`, and a tap on the bookmark chip produces `onBookmark(result, true)` and then `onUpdate(result)`. Under the new code the like tap enters the function with `isActive` true and takes the deactivate branch with false; the bookmark tap enters with `isActive` false and takes the activate branch with true. In both cases `onUpdate` follows, so the observed calls are identical.

The activate and deactivate callbacks have the same function type, so swapping them by position would compile silently and reverse every like. For that reason I name those arguments at the two call sites. That costs a few more lines per chip than a single positional call, but it makes the pairing of `onLike` with activation obvious to whoever reads it next.

I considered going one step further and wrapping the whole `SelectableChip` call, icons and count included. That would make the new function depend on the type of the icons and of the counts, and it would mix drawing with the callback order, which is the only logic really duplicated there. Leaving the chip calls as they are and sharing just the click behaviour is smaller and easier to check. The comment chip has no on and off pair, so it gains nothing from this.

All the new functions are private and sit below the composable, since they serve only this card. The alternative of local functions inside PostCard would avoid passing `result` and `setting` around, but it would make an already long body longer and tie the translation check to a composition when it needs none. The signature of PostCard stays untouched, so callers need no change. The comments that describe the news literal and the null check have to move with the logic they explain, or they would end up describing lines that no longer work that way.

A test should pin the behaviour that is easiest to break quietly. For the chips, that means recording the callbacks for each of the four states and asserting both the Boolean and that `onUpdate` comes last. For translations, it means null, empty, equal and different strings, with the toggle present only for the last. For the header, a post of kind "news" should show its date and no relative time, while "News" with a capital letter should still take the user post layout, because the comparison remains exact.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,9 +71,9 @@
     onOpenPost: (PostResult) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This is compared against the exact literal "news" below. Any other value, including a
+    // Only the exact literal "news" selects the news layout. Any other value, including a
     // different letter case, takes the user post layout.
-    val kind = result.kind
+    val isNews = result.kind == "news"
     // Feeds both the relative time in the top row and the parsed absolute date that news items
     // show in the sub info row.
     val createdAt = result.createdAt
@@ -153,20 +154,15 @@
                     AuthorNameLabel(authorName, result.user.type, setting.primaryInfoColor, AppFontWeights.emphasis)
                     // News items skip the separator, relative time and edited label; their
                     // absolute date appears in the sub info row instead.
-                    if (kind != "news") {
-                        Text(
-                            text = stringResource(R.string.PostCard_Separator),
-                            color = setting.secondaryInfoColor,
-                            fontSize = setting.secondaryInfoFontSize,
-                            fontWeight = AppFontWeights.title
+                    if (!isNews) {
+                        PostCardSecondaryText(
+                            stringResource(R.string.PostCard_Separator),
+                            setting,
+                            AppFontWeights.title
                         )
                         // Nothing in this card schedules a recomposition, so the shown relative
                         // time changes only when the card recomposes for some other reason.
-                        Text(
-                            text = FormatUtil.relativeTime(context, createdAt),
-                            color = setting.secondaryInfoColor,
-                            fontSize = setting.secondaryInfoFontSize
-                        )
+                        PostCardSecondaryText(FormatUtil.relativeTime(context, createdAt), setting)
                         // The edited label appears only when editedAt is set, and it is 1sp
                         // smaller than the other secondary text.
                         if (result.editedAt != null) {
@@ -220,22 +216,14 @@
 
                 // Sub info row: for news items shows formatted date; for user posts shows country name.
 
-                if (kind == "news") {
+                if (isNews) {
                     // If the date cannot be parsed, the news item shows no date line.
                     FormatUtil.parseDate(createdAt)?.let { date ->
-                        Text(
-                            text = DateFormatter.format(date),
-                            color = setting.secondaryInfoColor,
-                            fontSize = setting.secondaryInfoFontSize
-                        )
+                        PostCardSecondaryText(DateFormatter.format(date), setting)
                     }
                 } else {
                     // User posts show the author's country here instead of a date.
-                    Text(
-                        text = FormatUtil.countryDisplayName(result.user.countryCode),
-                        color = setting.secondaryInfoColor,
-                        fontSize = setting.secondaryInfoFontSize
-                    )
+                    PostCardSecondaryText(FormatUtil.countryDisplayName(result.user.countryCode), setting)
                 }
             }
         }
@@ -303,14 +291,8 @@
             }
 
             // Toggle between original and translated text, shown only when a distinct translation exists.
-            val translatedTitle = result.getTranslatedTitle()
-            // Both translations are read again here, after the labels, only to decide whether the
-            // toggle row is shown.
-            val translatedContent = result.getTranslatedContent()
-            // The null check comes first so the later comparisons act on a non-null string. A
-            // translation equal to the original, or an empty one, does not count.
-            val hasTranslatedTitle = translatedTitle != null && translatedTitle != result.getTitle() && translatedTitle.isNotEmpty()
-            val hasTranslatedContent = translatedContent != null && translatedContent != result.getContent() && translatedContent.isNotEmpty()
+            val hasTranslatedTitle = hasDistinctTranslation(result.getTitle(), result.getTranslatedTitle())
+            val hasTranslatedContent = hasDistinctTranslation(result.getContent(), result.getTranslatedContent())
             // If neither translation differs from its original, the toggle is hidden and
             // showTranslation stays at whatever it last held.
             if (hasTranslatedTitle || hasTranslatedContent) {
@@ -376,24 +358,26 @@
                 result.isLiked,
                 result.likesCount
             ) {
-                // Unliking passes false and liking passes true, matching the new state the user
-                // asked for.
-                if (result.isLiked) onUnlike(result, false) else onLike(result, true)
-                // onUpdate receives the same result that was rendered, after the like callback has
-                // run.
-                onUpdate(result)
+                togglePostReaction(
+                    result,
+                    result.isLiked,
+                    onActivate = onLike,
+                    onDeactivate = onUnlike,
+                    onUpdate = onUpdate
+                )
             }
             SelectableChip(
                 if (result.isBookmarked) BookmarkFilledIcon else BookmarkIcon,
                 result.isBookmarked,
                 result.bookmarksCount
             ) {
-                // Bookmarking follows the same pattern: false when removing and true when adding,
-                // followed by onUpdate.
-                if (result.isBookmarked) onUnbookmark(result, false) else onBookmark(result, true)
-                // As with likes, onUpdate receives the unchanged rendered result after the
-                // bookmark callback has run.
-                onUpdate(result)
+                togglePostReaction(
+                    result,
+                    result.isBookmarked,
+                    onActivate = onBookmark,
+                    onDeactivate = onUnbookmark,
+                    onUpdate = onUpdate
+                )
             }
             // isCommented only picks the icon and the selected state; tapping does not change it.
             SelectableChip(
@@ -417,3 +401,44 @@
         }
     }
 }
+
+/**
+ * One piece of secondary text in the card header, with its color and size taken from [setting].
+ * The weight stays at the default of [Text] unless [fontWeight] is given.
+ */
+@Composable private fun PostCardSecondaryText(
+    text: String,
+    setting: PostCardSetting,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = setting.secondaryInfoColor,
+        fontSize = setting.secondaryInfoFontSize,
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * Whether [translated] offers text that differs from [original]. A missing translation, an empty
+ * one, or one equal to the original does not count.
+ */
+private fun hasDistinctTranslation(original: String, translated: String?): Boolean =
+    !translated.isNullOrEmpty() && translated != original
+
+/**
+ * Handles a tap on a reaction that can be switched on and off, such as like or bookmark.
+ */
+private fun togglePostReaction(
+    result: PostResult,
+    isActive: Boolean,
+    onActivate: (PostResult, Boolean) -> Unit,
+    onDeactivate: (PostResult, Boolean) -> Unit,
+    onUpdate: (PostResult) -> Unit
+) {
+    // Switching off passes false and switching on passes true, matching the new state the user
+    // asked for.
+    if (isActive) onDeactivate(result, false) else onActivate(result, true)
+    // onUpdate receives the same result that was rendered, after the reaction callback has run.
+    onUpdate(result)
+}
